The feedback form tests stop exactly where a user's trouble would start. When the form refuses a submission, nothing checks that the user can fix the field and send. Nothing checks that the subject, name and mail chosen before the refusal still reach the server. The success tests only read the newest recorded entry, so a send that posted twice would still pass. The member inquiry never checks its own body. Each refused form should be shown to go out exactly once after correction, each send should add exactly one entry, and the member body should be verified.

The file drives the opinion and inquiry form from the home screen. It fills fields through step calls, taps buttons, then inspects the lists that the shared ApiStub records. There are three tests today. The first sends an opinion and a guest inquiry and compares fields of the newest recorded entry. The second shows that an empty opinion body, a missing subject and an empty inquiry body are each refused and that neither list grows. The third logs in and sends a member inquiry. Helpers toForm, send and last keep the tests short.

The gap I care about most is what happens after a refusal. In the refusal test the form is refused three times, and the test ends on the third refusal dialog without closing it. It never proves the form still works once the user corrects the field. That is the path a real user takes: type nothing, see "お問い合わせ内容を入力してください。", type a body, send. If a refusal reset the chosen subject, or left the form in a state where the next send went nowhere, no test would notice. The current success test fills everything correctly on the first try, so it never crosses that path.

The second weakness is in how success is checked. The last helper reads the entry at sent.size() - 1 and compares fields. Take an opinion "検索履歴を消せるようにしてほしい 123". If a regression made the confirm button post twice, the list would grow by two. The last entry would still carry msg_txt "検索履歴を消せるようにしてほしい 123", and the test would pass. The nanoTime suffix proves the entry came from this run, but not that it came only once. The refusal test already uses the right technique: it takes sizes first and compares against that baseline, because the stub's lists are shared across tests. The success paths should use the same baseline. An opinion send should leave opinions at baseline plus one and inquiries at baseline. After the guest inquiry, inquiries should be at baseline plus one and opinions should still be at baseline plus one.

The third weakness is small but real. The member test types a fixed body, "出品したチケットの価格を変更したい", and checks usertype_id, uid and subject_txt, but not msg_txt. An inquiry whose body was dropped for members would pass. I give that body the same nanoTime suffix the guest path uses, add msg_txt to the compared list, and check that inquiries grew by exactly one. I take that baseline just before typing the body, after login, so whatever login or the data transfer screen does to the stub cannot disturb the count.

There is also repetition that gets worse with a new test. Choosing a subject and filling name, kana and mail for a guest is five lines: tap "#subject", tap the subject, then the three type steps. It appears in both existing guest tests and would appear a third time. The refusal pattern is also copied three times: tap "送信する", assert the dialog starts with the message followed by " | OK", tap "OK". I fold these into two private helpers beside send. The fill helper takes the subject so each test keeps its own choice, "アプリの不具合" in one and "その他" in the others. The refusal helper takes the message and appends " | OK" itself, so every assertion it makes is character for character what the test asserted before.

One behavioural difference comes from that helper. The old refusal test did not close the last error dialog. The helper does tap "OK" at the end, so the test now closes it before comparing list sizes. That closes a dialog and sends nothing, so it cannot change either size. The size assertions still run and still demand that neither list moved. No check is dropped or loosened. Each refusal still asserts the exact text the test asserted before.

The new test walks the corrected path for both modes, using only messages and field ids the file already relies on. It takes both baselines first, then opens the form. It types " \n " as the body and expects the opinion refusal, then types a unique opinion, confirms, and sees "ご意見ありがとうございました。". It asserts opinions is at baseline plus one and the newest msg_txt is the typed opinion, then closes the thank-you dialog. This is the same closing move the first test makes before switching modes. It then switches to the inquiry mode and types a body without choosing a subject. It expects the subject refusal, fills the guest fields with "その他", and types "  " as the body. It expects the body refusal, types only the body again, and sends.

The final assertion is the point of the test. Subject "その他", name "山田 太郎" and mail "taro@example.com" were all set before the body refusal and are not touched afterwards. The recorded entry must still carry them, in the same subject, body, name, mail order the first test compares. Inquiries must sit at baseline plus one, and opinions must still be at baseline plus one, so the inquiry did not leak into the opinion list.

I rely on type replacing the field's content rather than appending. The existing refusal test already depends on that. It types " \n " in opinion mode, switches, types "チケットが届きません" into the same #edit_text, and expects the subject message, not a body message. It later types "  " over that body and gets the body refusal, which could not happen if the text were appended. So typing the unique body over "  " leaves exactly the unique body. I also assume the refusal dialog leaves the selected subject in place. That is the behaviour under test, and it is probably how the fragment works, since the old test could reach the body check only with a subject still set.

I considered writing this as a fourth stage at the end of the existing refusal test, since that test already stands on a refused inquiry with a subject chosen. I prefer a separate test. The refusal test has a clean meaning, "nothing is sent", and its final equality checks would contradict a successful send in the same method. A separate test also gets its own fresh launch from the @Before method, so a failure in the correction path reports under a name that says what broke.

I also considered checking the kana, which the first test notes is typed but not compared. The file gives no parameter name for it, and guessing one would make a check that may simply be wrong, so I leave that comment as it stands. The same goes for asserting that member inquiries carry no username_txt or usermail_txt. The stub might record them as absent or as empty strings, and nothing here tells me which. Staying with keys the file already reads keeps every new assertion grounded.

The header comment describes the helpers and says that only the refusal test uses baselines. Both statements become false, so I rewrite it. It now names the refusal and fill helpers, says that the success tests also check that each send adds exactly one entry, and explains what the correction test adds. The comment in the first test that says the following steps fill the new fields now points at the fill helper instead.

Nothing outside this class calls into it, and every new helper is private, so no other file is affected. The stub is only read, through opinions() and inquiries() as before. The only behaviour this pins down beyond today is what a user would expect anyway. A refusal is recoverable, the choices made before it survive, a corrected form is sent exactly once, and a member's typed body reaches the recorded inquiry.

@@ -2,9 +2,12 @@
  * Drives the opinion and inquiry form through AppStart's tap, step and texts helpers, then checks
  * what ApiStub recorded. Each test starts from a fresh launch with the first-launch screens
  * passed. toForm opens the form from the action bar. send requires the confirmation dialog before
- * tapping OK, and last reads the newest entry of a recorded list. The success test matches typed
- * values field by field. The refusal test instead compares list sizes before and after, so
- * submissions left in the shared stub by other tests cannot affect it.
+ * tapping OK, refused requires a given error dialog before closing it, fillGuest picks a subject
+ * and fills the guest fields, and last reads the newest entry of a recorded list. The success
+ * tests match typed values field by field and also check that each send adds exactly one entry.
+ * All size checks compare against a baseline taken first, so submissions left in the shared stub
+ * by other tests cannot affect them. The correction test fixes each refused form and checks that
+ * it then goes out once, with the values chosen before the refusal intact.
  */
 package jp.co.cyleza.fragments.mypage;
 
@@ -45,6 +48,8 @@
 
     @Test
     public void opinionAndInquiryReachTheStandIn() throws Exception {
+        // Baselines let each send be checked to add exactly one entry to the shared lists.
+        int opinions = ApiStub.shared().opinions().size(), inquiries = ApiStub.shared().inquiries().size();
         // The nanoTime suffix makes the body unique, so matching it against the last recorded
         // opinion shows the entry came from this run and not from an earlier test sharing the
         // stub.
@@ -54,17 +59,16 @@
         send();
         assertTrue(texts().startsWith("ご意見ありがとうございました。"));
         assertEquals(opinion, last(ApiStub.shared().opinions()).get("msg_txt"));
+        // One confirmed opinion adds one opinion and no inquiry.
+        assertEquals(opinions + 1, ApiStub.shared().opinions().size());
+        assertEquals(inquiries, ApiStub.shared().inquiries().size());
         tap("OK");
 
         String inquiry = "ウォッチが表示されません " + System.nanoTime();
-        // Switching to the inquiry mode adds the subject, name, kana and mail fields that the
-        // following steps fill.
-        tap("回答が必要なお問い合わせはこちら");
-        tap("#subject");
-        tap("アプリの不具合");
-        AppStart.step("type:#edit_name=山田 太郎");
-        AppStart.step("type:#edit_kana=ヤマダ タロウ");
-        AppStart.step("type:#edit_mail=taro@example.com");
+        // Switching to the inquiry mode adds the subject, name, kana and mail fields that
+        // fillGuest fills.
+        tap("回答が必要なお問い合わせはこちら");
+        fillGuest("アプリの不具合");
         AppStart.step("type:#edit_text=" + inquiry);
         send();
         assertTrue(texts().startsWith("お問い合わせありがとうございました。"));
@@ -73,6 +77,8 @@
         // that fixed order against the recorded parameters.
         assertEquals(List.of("アプリの不具合", inquiry, "山田 太郎", "taro@example.com"),
                 List.of(sent.get("subject_txt"), sent.get("msg_txt"), sent.get("username_txt"), sent.get("usermail_txt")));
+        assertEquals(opinions + 1, ApiStub.shared().opinions().size());
+        assertEquals(inquiries + 1, ApiStub.shared().inquiries().size());
     }
 
     @Test
@@ -83,28 +89,53 @@
         toForm();
         // A body of only spaces and a newline must count as empty and be refused.
         AppStart.step("type:#edit_text= \n ");
-        tap("送信する");
-        assertTrue(texts().startsWith("ご意見・ご要望本文をご入力ください。 | OK"));
-        tap("OK");
+        refused("ご意見・ご要望本文をご入力ください。");
 
         tap("回答が必要なお問い合わせはこちら");
         AppStart.step("type:#edit_text=チケットが届きません");
-        tap("送信する");
         // The body is filled here but no subject is chosen, so the subject message shows. The body
         // check is reached only once a subject is set, below.
-        assertTrue(texts().startsWith("お問い合わせの種類を選択してください。 | OK"));
-        tap("OK");
-        tap("#subject");
-        tap("その他");
-        AppStart.step("type:#edit_name=山田 太郎");
-        AppStart.step("type:#edit_kana=ヤマダ タロウ");
-        AppStart.step("type:#edit_mail=taro@example.com");
+        refused("お問い合わせの種類を選択してください。");
+        fillGuest("その他");
         AppStart.step("type:#edit_text=  ");
-        tap("送信する");
-        assertTrue(texts().startsWith("お問い合わせ内容を入力してください。 | OK"));
+        refused("お問い合わせ内容を入力してください。");
         // Neither refused form may add an entry to either recorded list.
         assertEquals(opinions, ApiStub.shared().opinions().size());
         assertEquals(inquiries, ApiStub.shared().inquiries().size());
+    }
+
+    @Test
+    public void refusedFormsAreSentOnceCorrected() throws Exception {
+        // A refusal must leave the form usable: once the body is fixed the opinion goes out, and
+        // the subject, name and mail chosen before the body refusal still reach the stand-in.
+        int opinions = ApiStub.shared().opinions().size(), inquiries = ApiStub.shared().inquiries().size();
+        String opinion = "通知の頻度を選べるようにしてほしい " + System.nanoTime();
+        toForm();
+        AppStart.step("type:#edit_text= \n ");
+        refused("ご意見・ご要望本文をご入力ください。");
+        AppStart.step("type:#edit_text=" + opinion);
+        send();
+        assertTrue(texts().startsWith("ご意見ありがとうございました。"));
+        assertEquals(opinions + 1, ApiStub.shared().opinions().size());
+        assertEquals(opinion, last(ApiStub.shared().opinions()).get("msg_txt"));
+        tap("OK");
+
+        String inquiry = "チケットが届きません " + System.nanoTime();
+        tap("回答が必要なお問い合わせはこちら");
+        AppStart.step("type:#edit_text=" + inquiry);
+        refused("お問い合わせの種類を選択してください。");
+        fillGuest("その他");
+        AppStart.step("type:#edit_text=  ");
+        refused("お問い合わせ内容を入力してください。");
+        // Only the body is typed again; subject, name and mail stay as filled before the refusal.
+        AppStart.step("type:#edit_text=" + inquiry);
+        send();
+        assertTrue(texts().startsWith("お問い合わせありがとうございました。"));
+        assertEquals(inquiries + 1, ApiStub.shared().inquiries().size());
+        Map<String, String> sent = last(ApiStub.shared().inquiries());
+        assertEquals(List.of("その他", inquiry, "山田 太郎", "taro@example.com"),
+                List.of(sent.get("subject_txt"), sent.get("msg_txt"), sent.get("username_txt"), sent.get("usermail_txt")));
+        assertEquals(opinions + 1, ApiStub.shared().opinions().size());
     }
 
     @Test
@@ -124,16 +155,38 @@
         assertFalse(texts().contains("お名前"));
         tap("#subject");
         tap("出品について");
-        AppStart.step("type:#edit_text=出品したチケットの価格を変更したい");
+        // The nanoTime suffix ties the recorded body to this run, as in the guest inquiry, and the
+        // baseline is taken after login so only this send is counted.
+        String inquiry = "出品したチケットの価格を変更したい " + System.nanoTime();
+        int inquiries = ApiStub.shared().inquiries().size();
+        AppStart.step("type:#edit_text=" + inquiry);
         send();
         assertTrue(texts().startsWith("お問い合わせありがとうございました。"));
+        assertEquals(inquiries + 1, ApiStub.shared().inquiries().size());
         Map<String, String> sent = last(ApiStub.shared().inquiries());
-        assertEquals(List.of("1", "100001", "出品について"), List.of(sent.get("usertype_id"), sent.get("uid"), sent.get("subject_txt")));
+        assertEquals(List.of("1", "100001", "出品について", inquiry),
+                List.of(sent.get("usertype_id"), sent.get("uid"), sent.get("subject_txt"), sent.get("msg_txt")));
     }
 
     private static void toForm() {
         tap("#action_bar_right_img1");
         tap("ご意見・ご要望");
+    }
+
+    /** Picks the subject, then fills the name, kana and mail that a guest inquiry asks for. */
+    private static void fillGuest(String subject) {
+        tap("#subject");
+        tap(subject);
+        AppStart.step("type:#edit_name=山田 太郎");
+        AppStart.step("type:#edit_kana=ヤマダ タロウ");
+        AppStart.step("type:#edit_mail=taro@example.com");
+    }
+
+    /** The send button, then OK on the error dialog that must show message instead of a confirmation. */
+    private static void refused(String message) {
+        tap("送信する");
+        assertTrue(texts().startsWith(message + " | OK"));
+        tap("OK");
     }
 
     /** The send button, then OK on "この内容で送信しますか？". */
